When a cast from xs:boolean to xs:untypedAtomic may yield an empty result, asking the converter for the plain text form fails at compile time unless the caller passes one specific handler kind. That kind only suits the item path, which has object references to discard. Any other caller, such as one that wants "true"/"false" and null on empty, is rejected. The text form should honour whatever empty handler the caller supplies.

Today compileToPrimitive computes canHaveEmptyResults from the cast's cardinality. When that is true, it throws an IllegalArgumentException unless oee is an OnEmpty.UnwindAndJump. The comment beside the check explains why: compileToItem has already pushed a new UntypedAtomicValue and its duplicate, and only an unwind handler knows to drop them before jumping. That reason belongs to compileToItem, though, and compileToItem already builds exactly that handler itself before calling down. The check adds nothing for that caller. Every other caller is different: it has no pending references and asks only for the string. Such a caller may well choose OnEmpty.RETURN_NULL, which compileToItem itself uses in its non-empty branch. The check refuses it outright.

Take the cast "$flag cast as xs:untypedAtomic?", where $flag may be empty, and a caller asking for CharSequence with OnEmpty.RETURN_NULL. Under the present lines this throws an IllegalArgumentException with no message, and compilation of the expression is abandoned. Under the new lines the handler is passed unchanged to compileBooleanOperand. The emitted code pushes "true" or "false" for a value, and an empty operand goes wherever RETURN_NULL sends it, probably a null result from the generated method. For compileToItem nothing changes: it still passes an UnwindAndJump holding two UntypedAtomicValue entries, which the old check accepted and the new code passes through in the same way.

I considered a second fix: reorder compileToItem so the operand is evaluated before the instance is created, so no unwind handler is needed at all. That would mean moving the new reference beneath the string after the fact. It calls for stack shuffling that the Generator is not used for anywhere here, and it changes code that already works. The fault sits in the primitive path's overly narrow precondition, so I loosen that precondition and leave the item path alone.

One part of the old check is still worth keeping. When the cast may be empty, there must be some handler, because compileBooleanOperand receives oee and has to emit the empty branch from it. So I keep an IllegalArgumentException, but only for a missing handler, and I give it a message naming the cast. When canHaveEmptyResults is false the handler is still not inspected, as before. The file's header comment currently states that compileToPrimitive requires the unwind kind. That becomes false, so I correct it, along with the comment beside the check.

A test should compile a possibly-empty boolean-to-untypedAtomic cast through compileToPrimitive with OnEmpty.RETURN_NULL and expect no exception. The emitted code should yield "false" for false() and "true" for true(). A second case should go through compileToItem with an empty operand and still yield null with a balanced operand stack. This confirms that the unwind path still drops both references.

@@ -4,7 +4,8 @@
  * compileToPrimitive push the text "true" or "false" and passes that text to the constructor. When
  * the cast may yield an empty result, the two pending references are recorded in an UnwindAndJump
  * handler, so an empty operand can discard them and produce null instead. compileToPrimitive
- * requires that handler kind in that case.
+ * accepts whichever empty handler its caller supplies and hands it on to the operand, so callers
+ * that only want the text are not tied to the unwind handler the item path needs.
  */
 package com.welromex.bytecode.converter;
 
@@ -88,12 +89,12 @@
         boolean canHaveEmptyResults = Cardinality.allowsZero(cexp.getCardinality());
     	ExpressionCompiler.visitAnnotation(cs, "BooleanToUntypedAtomicConverter-Primitive");
 
-    	// Requires an unwind handler whenever the cast may be empty, matching what compileToItem
-    	// supplies for the references it has already pushed.
-    	if(canHaveEmptyResults){
-    		if(!(oee instanceof OnEmpty.UnwindAndJump)){
-    			throw new IllegalArgumentException();
-    		}
+    	// Whatever handler the caller supplies decides what happens on an empty operand.
+    	// compileToItem passes an unwind handler for the references it has already pushed, while a
+    	// caller that only wants the text may pass any other kind, such as OnEmpty.RETURN_NULL.
+    	if(canHaveEmptyResults && oee == null){
+    		throw new IllegalArgumentException(
+    				"An empty handler is required for a cast that may be empty: " + cexp);
     	}
 		compileBooleanOperand(cs, operand, canHaveEmptyResults, oee);
 		LabelInfo isTrue = mi.newLabel("isTrue");
